The analytics store repeats itself. It declares fields for the CRLF line separator and the file name, yet every place that needs them still spells out the literal. The step "read what the file still holds and put it after the in-memory records" is written out twice, once in save and once in addRecord; only addRecord also clears the file. A future change to the separator, the file name or the merge rule could land in one copy and not the other. The code should state each of these once. Behaviour, file contents and record order must stay exactly as they are today.

The class already declares two private final fields, lineSeparator set to "\r\n" and fileName set to "alx_analytics.txt", but nothing reads them. The same two literals appear where the work is done. toJsonLines appends "\r\n" after each JSON object. readRecords checks that the file text contains "\r\n" and then splits on it. getFilePath builds the path from "alx_analytics.txt", and clearFile and save both pass that name to ErrorReporter's write. That is several copies of the stored format's two defining values, with the named fields sitting unused beside them.

The second duplication is bigger. save and addRecord both set records to a new ArrayList when it is null, call readRecords, and addAll the result when it is non-null and non-empty. They differ in one way: addRecord calls clearFile before addAll, because it moves the file's records into memory, while save only merges them because it is about to rewrite the whole file. Everything else is the same code written twice, and any change to how the file and memory are combined would have to be made in both.

For the literals, I use the existing fields directly: this.lineSeparator in toJsonLines and readRecords, and this.fileName in getFilePath, clearFile and save. Both fields are final and initialised with compile-time constants, so the values are exactly what the literals were. Passing this.lineSeparator to split is safe because CR and LF have no special meaning in a regular expression, so the split result does not change.

For the merge, I introduce a private helper. It makes sure records is non-null, reads the file, and, when the file yields a non-empty list, optionally calls clearFile and then appends the list to memory. A boolean parameter keeps the one real difference explicit: addRecord passes true, save passes false. I considered making save clear the file too, so that a single unconditional helper would do. That would add a write to every save that finds records in the file and change the order of ErrorReporter calls, so I keep the flag. I also considered folding the null check on records into the field initialiser. That would change what getRecords returns before the first addRecord or save, since the field comment says it is null until then, so the null check moves into the helper instead.

The ordering inside each caller stays the same. addRecord still assigns directory before anything reads the file, so readRecords still resolves the path from the new directory. Only after the merge does it append the new record. save still returns early when directory is empty, and that check comes before the helper, so it never touches records or the file in that case. Within the helper, clearFile still runs before addAll, as it did in addRecord. If clearFile throws, the exception reaches the caller's existing try/catch exactly as before, and the file records are not added to memory, which is also what happened before.

Take the case of a file holding two valid lines for records f1 and f2, with an empty store. addRecord(dir, n) today sets directory, reads [f1, f2], clears the file and leaves memory as [f1, f2, n]. With the helper called with true, the same calls run in the same order and memory again ends up as [f1, f2, n]. A following save reads the now-empty file and gets null from readRecords because the text has no CRLF. It then writes f1, f2 and n as three CRLF-terminated lines and resets memory to an empty list, the same under both versions.

Second case: memory holds [a], the file still holds [f1], and save is called. Today it reads [f1], builds [a, f1], writes two lines and empties memory. With the helper called with false, the file is not cleared and the result is the same [a, f1] followed by the same single write. If every record lacks an id, toJsonLines returns an empty string and save returns before writing. In that case memory keeps the merged list, as it does today, because that check sits outside the helper and is not touched.

The comments need updating. The note in save about file records being appended after the in-memory ones, and the note in addRecord about moving records into memory and clearing the file, now describe the helper's two modes. I fold them into the helper's documentation and leave short pointers at each call site. The class header still describes the behaviour correctly, since nothing observable changes.

Nothing public changes. getRecords, clearFile, save, addRecord and the static parseJson keep their signatures. The stored format stays one JSON object per CRLF-terminated line in the same file name, so files written earlier are still read the same way. The log tags in the catch blocks are left alone because they are not part of this cleanup.

A test should pin down the order of records and the file operations. Pre-seed the file with two lines, call addRecord with a third record and check that getRecords returns the two file records followed by the new one and that the file was cleared. Then call save and check that the file contains exactly three CRLF-terminated lines in that order and that getRecords is empty. A second test should call save on a fresh store with no directory and confirm that nothing is written and getRecords stays null.

@@ -59,7 +59,7 @@
                         }
 
                         jsonLines.append(json.toString());
-                        jsonLines.append("\r\n");
+                        jsonLines.append(this.lineSeparator);
                     }
                 }
 
@@ -76,7 +76,7 @@
     }
 
     private String getFilePath() {
-        return TextUtils.isEmpty(this.directory) ? null : this.directory + File.separator + "alx_analytics.txt";
+        return TextUtils.isEmpty(this.directory) ? null : this.directory + File.separator + this.fileName;
     }
 
     /**
@@ -113,11 +113,11 @@
             }
 
             String jsonLines = ErrorReporter.getInstance().read(path);
-            if (TextUtils.isEmpty(jsonLines) || !jsonLines.contains("\r\n")) {
+            if (TextUtils.isEmpty(jsonLines) || !jsonLines.contains(this.lineSeparator)) {
                 return null;
             }
 
-            String[] rows = jsonLines.split("\r\n");
+            String[] rows = jsonLines.split(this.lineSeparator);
             if (rows != null && rows.length >= 1) {
                 for (String s : rows) {
                     if (!TextUtils.isEmpty(s)) {
@@ -148,7 +148,27 @@
     }
 
     public void clearFile() {
-        ErrorReporter.getInstance().write(this.directory, "alx_analytics.txt", null);
+        ErrorReporter.getInstance().write(this.directory, this.fileName, null);
+    }
+
+    /**
+     * Makes sure memory holds a list, then appends the records still in the file after the
+     * in-memory ones. With clear set, the file is emptied first, so those records live only in
+     * memory until the next save writes them back; without it, the file keeps them.
+     */
+    private void mergeFileRecords(boolean clear) {
+        if (this.records == null) {
+            this.records = new ArrayList();
+        }
+
+        List<AnalyticsRecord> oldfileds = this.readRecords();
+        if (oldfileds != null && !oldfileds.isEmpty()) {
+            if (clear) {
+                this.clearFile();
+            }
+
+            this.records.addAll(oldfileds);
+        }
     }
 
     public void save() {
@@ -157,23 +177,15 @@
                 return;
             }
 
-            if (this.records == null) {
-                this.records = new ArrayList();
-            }
-
-            // Records still in the file are appended after the in-memory ones, so the full rewrite
-            // below keeps them.
-            List<AnalyticsRecord> oldfileds = this.readRecords();
-            if (oldfileds != null && !oldfileds.isEmpty()) {
-                this.records.addAll(oldfileds);
-            }
+            // The file is not cleared here, so the full rewrite below keeps its records.
+            this.mergeFileRecords(false);
 
             String json = this.toJsonLines(this.records);
             if (TextUtils.isEmpty(json)) {
                 return;
             }
 
-            ErrorReporter.getInstance().write(this.directory, "alx_analytics.txt", json);
+            ErrorReporter.getInstance().write(this.directory, this.fileName, json);
             // The file now holds these records, so memory keeps only those added after this save.
             this.records = new ArrayList();
         } catch (Exception e) {
@@ -185,17 +197,9 @@
     public void addRecord(String dir, AnalyticsRecord record) {
         try {
             this.directory = dir;
-            if (this.records == null) {
-                this.records = new ArrayList();
-            }
-
             // Moves the file's records into memory and clears the file, so the next save writes
             // them back together with the new record.
-            List<AnalyticsRecord> oldfileds = this.readRecords();
-            if (oldfileds != null && !oldfileds.isEmpty()) {
-                this.clearFile();
-                this.records.addAll(oldfileds);
-            }
+            this.mergeFileRecords(true);
 
             if (record != null) {
                 this.records.add(record);
